A stored reminder cannot be looked up by its cid. Code that holds a cid can ask whether a reminder exists, but to read its name, times or channel it has to load every reminder and search the result. Make it possible to get the single reminder for a given cid, with a clear answer when none is stored. The full list must keep returning what it does today.

Two reads matter here. getList runs rawQuery(sql, null) and turns each cursor row into a Schedule by position: index 1 is the cid, then name, start, run and end, with the channel name at index 6. reminderExist takes a cid and filters with "where cid=?", but it only answers yes or no. The dao already uses both, returning the list and passing an sid to reminderExist, so a caller that knows the cid and wants the details has nothing between those two.

The gap is there because the row mapping sits inside the list loop, where a second query cannot reach it. Copying the setters into a new method would work, but the positions are bare numbers, and two copies would have to be kept in step whenever a column is added. The tolerance for a missing column 6 shows that the table has already grown once. So I move the mapping into a private readSchedule(Cursor) and let both reads use it. The loop still adds one Schedule per row, and the helper keeps the inner try, so a row without the channel column still yields the other five fields.

The new method is getByCid(String). It uses the same where clause and the same String.valueOf(cid) argument as reminderExist, so both agree on what counts as stored. It returns null when moveToFirst finds no row. Searching the result of getList would be shorter, but it builds every Schedule to keep one, and a read failure there could look like an absent reminder. I let a query failure reach the caller instead, so null only ever means that no row matched. The cursor is closed in a finally block, which covers the early return and a failure while mapping.

Take a table holding cids "101" and "102". Today reminderExist("101") gives true and nothing more, and reading the start time of "101" means mapping both rows and comparing cids. With the new method, getByCid("101") gives one Schedule whose getSCid() is "101", with its start taken from index 3. getByCid("999") gives null, where reminderExist("999") gives false. If several rows ever shared a cid, the first one the query yields would be returned; the cid is probably unique in practice, so I add no ordering.

A test should store two schedules and check that the lookup returns all six fields of the requested one, that an unknown cid gives null, and that the list still holds both with the same values. A table without the channel column deserves its own case: the lookup should return the schedule with the other five fields filled rather than throw. Nothing else has to change, since existing callers keep their methods and signatures.

@@ -40,18 +40,7 @@
             // index 6.
             cursor = this.helper.openRead().rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                schedule = new Schedule();
-                schedule.setSCid(cursor.getString(1));
-                schedule.setSCName(cursor.getString(2));
-                schedule.setStart(cursor.getString(3));
-                schedule.setRun(cursor.getString(4));
-                schedule.setEnd(cursor.getString(5));
-                try {
-                    // The inner try keeps a row that lacks column 6 from ending the whole loop.
-                    schedule.setcName(cursor.getString(6));
-                } catch (Exception ex) {
-                    // 数据库新增的字段，兼容性考虑（升级的过程中，如果有新增字段感觉解决有待改善）
-                }
+                schedule = readSchedule(cursor);
                 list.add(schedule);
 
             }
@@ -104,6 +93,34 @@
     return flag;
   }
 
+    // Maps the row under the cursor to a Schedule by column position.
+    private Schedule readSchedule(Cursor cursor) {
+        Schedule schedule = new Schedule();
+        schedule.setSCid(cursor.getString(1));
+        schedule.setSCName(cursor.getString(2));
+        schedule.setStart(cursor.getString(3));
+        schedule.setRun(cursor.getString(4));
+        schedule.setEnd(cursor.getString(5));
+        try {
+            // A row that lacks column 6 still gives a schedule with the other fields.
+            schedule.setcName(cursor.getString(6));
+        } catch (Exception ex) {
+            // 数据库新增的字段，兼容性考虑（升级的过程中，如果有新增字段感觉解决有待改善）
+        }
+        return schedule;
+    }
+
+    // Returns the stored reminder with that cid, or null when there is none.
+    public Schedule getByCid(String cid) {
+        String sql = "select * from " + DBHelper.TB_reminder + " where cid=?";
+        Cursor c = this.helper.openRead().rawQuery(sql, new String[] { String.valueOf(cid) });
+        try {
+            return c.moveToFirst() ? readSchedule(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public boolean reminderExist(String cid) {
 
         String sql = "select * from " + DBHelper.TB_reminder + " where cid=?";
